The send-SMS endpoint accepts any HTTP method. A GET, or a request with any other method, passes authentication and then fails with a vague "Something went wrong!" 422 error. Callers should instead get a clear 405 reply that says POST is required, and the reply should not wait on the send lock.

Today serve sends every request whose path matches API_SEND_SMS through authValidate and then straight into the synchronized block. It never looks at session.getMethod(). A GET with valid credentials therefore reaches validateParameters, where parseJsonBody calls session.parseBody. NanoHTTPD probably fills "postData" only for POST bodies, so postData is null. parseJsonBody then throws "Empty POST body", logs it and returns null. The caller sees HTTP 400 with {"status":"422", "message":"Something went wrong!"}. That message does not hint that the method is wrong. The request also takes the server lock, so it can queue behind an SMS that is still sending, only to be rejected.

I want a method check that runs after authentication and before the lock. It should follow the same pattern as authValidate: a private helper returns null when the request is acceptable and a finished Response otherwise, and serve returns it right away. I keep it after authValidate so that an unauthenticated request of any method still gets the same 401 as today. The check also stays outside validateParameters, because that method must run under the lock and only deals with the body. I do not want to change parseJsonBody to accept other methods either. Other methods carry no body in the shape the endpoint expects.

The rejection uses Response.Status.METHOD_NOT_ALLOWED. The body copies the existing error style, "text/json" with a JSON "status" string, here "405". It also sets an Allow header of POST, which is what HTTP expects with a 405. Inside the helper I name the local error rather than response, so it does not shadow the shared response map field.

Examples: a GET to /api/send-sms with valid Basic credentials now gets HTTP 405, {"status":"405", "message":"Method Not Allowed - use POST"}, and Allow: POST, where today it gets HTTP 400 with "Something went wrong!". A POST with a valid body behaves exactly as before. A GET with no Authorization header still gets 401. Tests should cover these three cases plus PUT, which should also get 405.

@@ -91,6 +91,10 @@
             // SMS that is still sending.
             if (authError != null) return authError;
 
+            // Method Validation, also outside the lock so wrong methods are refused at once
+            Response methodError = methodValidate(session);
+            if (methodError != null) return methodError;
+
             // phone, message and response are shared by all request threads
             synchronized (this) {
                 // Parameters Validation
@@ -203,6 +207,20 @@
     }
 
     /**
+     * Only POST carries the JSON body that validateParameters reads; any other method gets 405
+     * with an Allow header instead of a misleading body error.
+     */
+    private Response methodValidate(IHTTPSession session) {
+        if (session.getMethod() == Method.POST) {
+            return null;
+        }
+        // Method Not Allowed
+        Response error = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/json", "{\"status\":\"405\", \"message\":\"Method Not Allowed - use POST\"}");
+        error.addHeader("Allow", "POST");
+        return error;
+    }
+
+    /**
      * Fills the shared phone and message fields as a side effect and returns null when both pass.
      * Every failure is HTTP 400 with "422" in the JSON body. The caller must hold the lock,
      * because the fields are shared.
